The settings tests check asynchronous results before they are settled, and they leave their screens running past the end of each test. The sign-out test waits only for the token to be cleared, then at once reads the started-activity queue and the server's request log, as if the logout request and the move home must already have happened. Separately, no activity is ever paused or destroyed, so a screen still waiting on the server can outlive a test whose server has already stopped. The tests should wait for every result they assert and shut down each screen before the server stops.

The class starts a fresh CourseApiServer in setUp and stops it in tearDown. Each test builds a SettingActivity with Robolectric.buildActivity(SettingActivity.class).setup().get() and keeps only the activity, not its controller. Once a test ends, nothing takes those activities through pause, stop or destroy. The first test builds two of them, the other two build one each. tearDown does one thing, server.stop().

The screen talks to the server on its own. The version row fills in after a reply, which is why the first test polls tv_version through waitUntil instead of asserting it straight away. Sign-out sends a request too. Because the activities are never ended, whatever they still have in flight when the test returns is left to land wherever it can. The server it was talking to is stopped by then, and the next test may already have started its own. Tests that share nothing on purpose are then coupled through leftover callbacks, and that kind of coupling fails rarely and is hard to trace. The cleaner order is to end every screen a test built and only then stop the server.

The sign-out test has a more direct race. It waits until StorageUtil.getTokenId(activity) is empty, and then asserts two other things right away: that the next started activity is HomeTabActivity, and that server.requests() contains "DELETE /api/logout". The comment above lists three effects, the cleared token, the home screen and the DELETE, but the code waits for only one. Nothing in the test guarantees the other two have happened by the time the token is empty. If the screen clears the token first and sends the request after, then getNextStartedActivity() can still return null, or the request log can still lack the DELETE. The first case throws a NullPointerException on getComponent(). The second makes assertTrue fail even though the screen behaves correctly.

For example, suppose the screen clears the token at once and the DELETE reaches the server a moment later. Today waitUntil returns on the first poll, because the token is already empty. The log then holds only the sign-in traffic, contains("DELETE /api/logout") is false, and the test fails. With the change, the test also polls until the log contains that DELETE and until a started activity is queued, so the same sequence passes. If the screen never sends the DELETE at all, the new wait runs out and the test still fails, which is the behaviour we want.

Waiting for the started activity has one catch. getNextStartedActivity() removes the intent it returns, so polling it inside waitUntil would throw away the very intent the assertion needs to look at. The condition therefore uses shadowOf(activity).peekNextStartedActivity() != null, which leaves the queue as it is, and the assertion then takes the intent with getNextStartedActivity() as before. I keep the existing assertTrue on the request log after the wait. It is redundant once the wait has succeeded, but it states the expectation plainly, and no check is dropped.

For the lifecycle, the test needs the controllers, not only the activities. I add a list field of ActivityController<SettingActivity> and a small private launch() helper. The helper runs buildActivity(...).setup(), records the controller in the list and returns controller.get(). All four places that build a screen switch to launch(), so each test reads the same as before and cannot forget to register a screen. tearDown takes every recorded controller through pause().stop().destroy(), in that order, so each activity gets the callbacks a real device would give it. Only after that does it stop the server, and it does so in a finally block, so a lifecycle callback that throws still does not leave the server running.

An alternative would be for each test to keep its own controller and destroy it at the end of the test body. That only runs when the test passes, and in the first test it means two controllers to track by hand. Cleanup done in tearDown through the list runs whatever the outcome. I also thought about calling finish() on each activity, but that only marks it finishing and does not run the destroy path, where the screen probably releases pending work.

The first test raises one question. Its first activity is still resumed when the second one is built, and the comment says the click alone is expected to store the see_wifi choice. I leave that as it is. Pausing the first activity before building the second would let a screen that saves only in onPause pass, which loosens what the test claims, and this task is not meant to change that. Both activities are now recorded and ended in tearDown, in the order they were built.

The sign-out screen may finish itself when it starts the home screen. Taking an activity that is already finishing through pause, stop and destroy is fine in Robolectric, because the controller just runs the callbacks. If the screen cancels its requests in onDestroy, as it probably does, tearDown now triggers that cancelling before the server goes away. That still has to be confirmed in the screen itself.

The new code needs imports for ActivityController from org.robolectric.android.controller, plus java.util.List and java.util.ArrayList. The file already calls RuntimeEnvironment.getApplication(), so it runs on a Robolectric version where the controller lives in that package. The header comment says tearDown only stops the server and that each test builds the activity through setup(). I reword it to say that tearDown first ends every activity a test built.

Nothing else in the file changes. The text() helper, the cache-size test's file setup and dialog handling, the wifi and version assertions, and the about-us intent check all stay as they are. They only get their activity through launch() now. No production behaviour changes, and the request path and token storage the tests observe are left as they are.

What the tests pin down afterwards: sign-out must clear the token, start HomeTabActivity and send "DELETE /api/logout", and each of these is waited for before it is asserted. Every activity built during a test is destroyed before that test's server stops, so no screen outlives the server it was built against.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of SettingActivity against a CourseApiServer that setUp starts and tearDown
- * stops for each test. Each test builds the activity through setup(), clicks views by id and then
- * checks view text and visibility, the intent the activity started, the stored token and the
- * server's request log. The first test builds a second instance to show that the switch choices
- * outlive the first one.
+ * Robolectric tests of SettingActivity against a CourseApiServer that setUp starts for each test.
+ * Each test builds the activity through setup(), clicks views by id and then checks view text and
+ * visibility, the intent the activity started, the stored token and the server's request log,
+ * waiting for each result the screen produces asynchronously before asserting it. The first test
+ * builds a second instance to show that the switch choices outlive the first one. tearDown takes
+ * every activity a test built through pause, stop and destroy, and only then stops the server.
  */
 package com.norvinex.eliveapp.user.UserCenter;
 
@@ -31,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import courseapi.CourseApiServer;
 
@@ -46,6 +50,11 @@
      */
     private CourseApiServer server;
 
+    /**
+     * Every activity a test builds, so tearDown can end each one before it stops the server.
+     */
+    private final List<ActivityController<SettingActivity>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -53,7 +62,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Each activity is taken through pause, stop and destroy before the server goes, so no
+        // screen from this test is still waiting on a reply once the next test starts its own
+        // server.
+        try {
+            for (ActivityController<SettingActivity> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -64,9 +82,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a SettingActivity through setup() and keeps its controller so tearDown can end it.
+     */
+    private SettingActivity launch() {
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void theWifiSwitchesPersistAndTheVersionRowShowsTheUpdate() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         // download_wifi is never clicked, and the second instance expects see_wifi checked, so
         // this one click is expected to turn it on and store that.
         activity.findViewById(R.id.see_wifi).performClick();
@@ -78,7 +106,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_logout).getVisibility());
 
         // A fresh instance can only show see_wifi checked by reading the stored choice back.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = launch();
         assertTrue(((CheckBox) again.findViewById(R.id.see_wifi)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.download_wifi)).isChecked());
 
@@ -97,7 +125,7 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 1024]);
         }
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         assertEquals("3.00KB", text(activity, R.id.tv_cache));
 
         // The clear row opens an AlertDialog; pressing its positive button confirms the clearing.
@@ -112,13 +140,17 @@
     public void signingOutClearsTheTokenAndReturnsHome() throws Exception {
         // Signing in first makes the activity show the sign-out row.
         TestSupport.signIn(server, "13800000001", "123456");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_logout).getVisibility());
 
         activity.findViewById(R.id.rl_logout).performClick();
         // The token is expected to be cleared, the home screen started and a DELETE sent to
-        // /api/logout.
+        // /api/logout. These may finish in any order, so each one is waited for before anything
+        // is asserted. The started intent is only peeked while waiting, because
+        // getNextStartedActivity would take it off the queue the assertion reads.
         waitUntil(() -> StorageUtil.getTokenId(activity).isEmpty());
+        waitUntil(() -> server.requests().contains("DELETE /api/logout"));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HomeTabActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.requests().contains("DELETE /api/logout"));
